When the time field on the maintenance record form already holds a date, opening the date picker ignores it and starts on today. Correcting a date by a day or two means scrolling back from today every time, and confirming without moving the wheels replaces the entered date with today's. The picker should open on the date already in the field. It should still start on today when the field is empty, or when its content is not a real date between 1990 and today. The years offered and the way the chosen date is written into the field must stay as they are.

The present onYearMonthDayPicker builds a DateLastPicker, gives it a range from 1990 to the current year, and then calls setSelectedItem with three values taken from Calendar.getInstance(). All three come from the clock, and nothing in the method reads etSetTimeMT before the picker is shown. The field is only written to, in onDatePicked, where the year, month and day strings are joined with hyphens. So the form can hold a perfectly good date while the picker behaves as though it held none.

For a new record with an empty field, starting on today is a sensible guess, and I want to keep it. The trouble starts on the second opening, or when a stored record is being changed, since the field is then probably prefilled with the record's date. The comments in onFocusChange say the time field opens the picker merely by gaining focus, so a user can land in it without meaning to change the date. If they confirm without touching the wheels, the old value is lost and today's date takes its place, and that text is what later goes out as the record time.

Take a field containing 2018-03-05 on a day when the clock says 20 June 2019. Under the present lines setSelectedItem receives 2019, 6 and 20. Under the new lines the text is parsed into a Calendar, and setSelectedItem receives 2018, 3 and 5. With an empty field on the same day, both the present and the new lines pass 2019, 6 and 20, so the first opening on a blank form does not change.

I considered keeping the last picked year, month and day in fields of the activity. That would cover reopening the picker after a choice, but not a date that reached the field some other way, and it would create a second copy of the value that can drift from what the user sees. Reading the field itself has neither problem: whatever is displayed is what the picker starts from. Using the stored record's time directly has the mirror-image weakness, because it would ignore a date picked since the form was opened.

For the reading I use SimpleDateFormat with the pattern yyyy-MM-dd, which corresponds to the hyphen join in onDatePicked. The picker hands over its month and day as strings, and I do not want to depend on whether they are zero-padded. When parsing numeric fields separated by hyphens, the format accepts 2018-3-5 as readily as 2018-03-05, so both work. I fix the locale to Locale.US so that the device language has no say in how the text is interpreted. The pattern becomes a constant, DATE_PATTERN, and the comment beside the join points to it, because the two have to change together.

Parsing needs to be strict. By default the format is lenient and would turn 2018-02-30 into 2 March, so the picker would open on a day the field does not show. With setLenient(false) such text raises ParseException, and getPickerDate returns today. The same path handles text in some other layout. The prefilled text is probably in this layout too, since it shares the field with the picked one, but that still has to be checked against the time formatting helper. If it differs, the result is simply today's date, as at present.

A date can also be real and still be unsuitable for the wheels. The range starts at 1990, so 1985-07-01 has no year to land on, and a date later than now has no business being the starting point for work already done. I do not know how DateLastPicker reacts to a selection outside what it lists, so I would rather not give it one. Both cases fall back to today. The lower limit now serves two places, so it becomes PICKER_START_YEAR, still 1990, and setRange and the check cannot disagree.

The comparison with now deserves a careful look. The parsed value sits at midnight of its day, while today carries the current time. A field holding today's own date is therefore not after today and is returned as it stands, which yields the same year, month and day anyway. The first of January 1990 passes as well, because the check rejects only years below the constant.

Nothing changes for whoever opens this screen. MainActivity and MaintenanceCareFragment start it through an intent, and no extra is added or read differently. onYearMonthDayPicker keeps its name, its visibility and its empty parameter list, and the listener writes the chosen date exactly as before.

A test should pin down what getPickerDate gives for each kind of content: an empty field gives today, 2018-03-05 and 2018-3-5 give the same March day, and 2018-02-30, 1985-07-01 and tomorrow's date all give today. It should also check the month, because Calendar counts from 0 and the +1 has to remain at the call to setSelectedItem. By hand, it is worth opening a stored record, confirming the picker untouched and seeing that the date stays put.

@@ -44,9 +44,12 @@
 import com.jallalor.cly.subscriber.HttpSubscriber;
 import com.jallalor.ui.wheelpicker.picker.DateLastPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +59,15 @@
  * @Description: 说明：添加保养记录
  */
 public class MaintainRecordActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * First year offered by the date picker. Earlier dates cannot be preselected.
+     */
+    private static final int PICKER_START_YEAR = 1990;
+    /**
+     * Layout of the text in the time field, as onYearMonthDayPicker writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private EditText etSetMilesMT, etSetTimeMT, etSetShopsMT, etSetSpendMT;
     private TextView tvUnitMilesMT, tvUnitMoneyMTR;
     private RecyclerView recyclerViewMainCare;
@@ -559,21 +571,50 @@
 
     /****************************************时间年月日Picker****************************************/
     public void onYearMonthDayPicker() {
-        // Years run from 1990 to the current year, with today preselected. Calendar.MONTH counts
-        // from 0, hence the +1: January gives 0 and is passed as 1.
+        // Years run from PICKER_START_YEAR to the current year, with the date from getPickerDate
+        // preselected. Calendar.MONTH counts from 0, hence the +1: January gives 0 and is passed
+        // as 1.
+        Calendar selected = getPickerDate();
         DateLastPicker picker = new DateLastPicker(this, 0);
-        picker.setRange(1990, Calendar.getInstance().get(Calendar.YEAR));//年范围
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        picker.setRange(PICKER_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));//年范围
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DateLastPicker.OnYearMonthDayPickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The date is stored exactly as the picker's strings arrive, joined with hyphens.
-                // This is the text later sent as the record time.
+                // This is the text later sent as the record time. getPickerDate also reads it back
+                // when the picker opens again, so DATE_PATTERN must match this layout.
                 etSetTimeMT.setText(year + "-" + month + "-" + day);
             }
         });
         picker.show();
+    }
+
+    /**
+     * The date the picker starts on: the one already in the time field, or today when the field is
+     * empty, is not a real date, or holds a date before PICKER_START_YEAR or after today.
+     */
+    private Calendar getPickerDate() {
+        Calendar today = Calendar.getInstance();
+        String text = etSetTimeMT.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing refuses a date such as 2018-02-30 instead of rolling it into March.
+        format.setLenient(false);
+        Calendar entered = Calendar.getInstance();
+        try {
+            entered.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (entered.get(Calendar.YEAR) < PICKER_START_YEAR || entered.after(today)) {
+            return today;
+        }
+        return entered;
     }
 
     @Override
